Sharing a project always produces the same impersonal content. The subject is a fixed sentence built around the username, and the text is either the project's description or a default text. A screen that already knows who should receive the design cannot pass those addresses on, so the user has to retype them in the mail app.

Let callers optionally supply recipients, a subject and a personal message. It should also be possible to hide recipients from each other. Recipient input may be loosely typed text holding several addresses. Shares that supply none of this must stay exactly as they are.

createShareIntent takes only the URIs, a package name and a MIME type. Everything a recipient reads comes from the project or from resources: subject is one string resource filled with the stored username, and text is either getDescription() or a composed default. A caller has no way to influence either value, and nothing in the parameters says who the share is for. That is the whole gap: the function has no input for the personal parts of a share.

The platform already defines the places for this data. ACTION_SEND and ACTION_SEND_MULTIPLE accept EXTRA_EMAIL and EXTRA_BCC as string arrays, next to the EXTRA_TITLE and EXTRA_SUBJECT that the function sets today. Mail apps normally fill their address fields from these extras, and other apps normally ignore them. So I can keep the action selection as it is and only add one more extra when there are addresses.

I considered switching to ACTION_SENDTO with a mailto URI whenever recipients are given, because that limits the choice to mail apps. That action is not meant for attachments, though, and the exported files are the point of sharing a project. It would also need its own rules for packageName and mimeType. Staying with the send actions keeps one path for all shares, at the cost that a chooser can still list apps that do nothing with addresses.

There are four values to accept: recipients, whether they are hidden, a subject and a message. Four more parameters after three existing ones would make calls hard to read, particularly with two optional strings side by side. I prefer one small class, ProjectShareOptions, with a default for every property, passed as a single trailing parameter. A caller that wants only a message then names only the message.

Compatibility needs some care here. Kotlin callers compile unchanged because options has a default value. The file also marks top-level values such as urlPattern with @JvmField, so there is probably Java code in the program that uses these helpers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on createShareIntent, which keeps the present signature available beside the longer one.

For the subject, a supplied value replaces the default. A mail has one subject line, and joining a personal subject to the fixed sentence would read badly. I trim the value first and treat an empty result as absent, since an input field that was left empty typically delivers "" and not null. In that case the resource string with the username is used, exactly as now.

The message is different, because the existing text may carry content the recipient needs. For a project without a description that is neither a raw PDF nor private, the default starts with shareMessage. Replacing that text would silently drop it, so I put the personal message first, then a blank line, then the complete default text. The present expression keeps its structure and only gets the name defaultText, and text is derived from it.

As an example, take a project whose description is "Summer menu". Today text is "Summer menu", whatever the sender would like to say. With the message "Please check page 2", text becomes "Please check page 2\n\nSummer menu". With a message of three spaces, trimming leaves an empty string and text is "Summer menu" again, so no stray blank lines appear at the top.

Recipients are likely to come from an input field or a paste, so they will not always be one clean address per list entry. I add toEmailAddresses, which splits on commas, semicolons and whitespace, strips angle brackets and keeps only the parts that pass the existing isValidEmail. Because isValidEmail demands that the whole string is an address, the brackets have to go before the check. Reusing it also means that there is still a single definition of a valid address.

Suppose the list has two entries. The first holds address A, a semicolon, and then the name Bob followed by address B in angle brackets. The second holds address A again in capitals. Joined and split, this gives A, Bob, B in brackets, and A in capitals. Stripping brackets and filtering leaves A, B and the capitalised A, and removing duplicates without regard to case leaves A and B in their typed order. Today there is no parameter that could take this list at all.

Invalid parts are dropped and not reported. Throwing would make a typo block the whole share, while the user can still correct the address field in the mail app before sending. A screen that wants to warn earlier can call toEmailAddresses on the same text, which is why I leave that function public. If nothing valid remains, no address extra is set, so the receiving app never gets an empty array.

Hiding recipients is one flag, hideRecipients, that selects EXTRA_BCC in place of EXTRA_EMAIL. Someone who sends a design to several clients often should not reveal their addresses to each other, and that cannot be undone once the mail is sent. The default is false, since a visible recipient is what people expect for a single addressee. Separate lists for each address field would be more flexible, but I see no need for them in sharing a design.

The later use of text does not have to change. One target app receives the text under a package-prefixed description extra instead of EXTRA_TEXT, and the personal message belongs there just as much. Since both uses read the same text value, they both get it. The header comment of the file does need an update, because it summarises what the helpers do and should mention address splitting and the optional share content.

A test should first pin the default: with no options, the subject and text equal the present values, and neither EXTRA_EMAIL nor EXTRA_BCC is present. Further cases should cover a blank subject and message, a message in front of a description, the mixed recipient list above, and a list with only invalid text. One more should check that hideRecipients moves the same array to EXTRA_BCC and leaves EXTRA_EMAIL unset. These need Android's Intent and Patterns, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,11 @@
 /*
  * Top-level helpers for the app. The largest, updateUserDetails, merges new user details into the
  * typed JSON detail array cached in preferences, then either stores the result locally or sends it
- * as a PATCH request and caches the returned user. The others format currency, check email
- * addresses, start a role refresh on a lifecycle scope, size Picasso requests to recycler items,
- * build share intents for a project, open the business upgrade screens and parse locales. The
- * mutable authToken is the only global state here, and updateUserDetails writes it just before its
- * request.
+ * as a PATCH request and caches the returned user. The others format currency, check and split
+ * email addresses, start a role refresh on a lifecycle scope, size Picasso requests to recycler
+ * items, build share intents for a project with optional recipients, subject and message, open the
+ * business upgrade screens and parse locales. The mutable authToken is the only global state here,
+ * and updateUserDetails writes it just before its request.
  */
 package com.dorderio.app.utilities
 
@@ -67,6 +67,11 @@
 @JvmField
 val urlPattern: Pattern = Patterns.WEB_URL
 
+/**
+ * Everything that may stand between two addresses in typed or pasted text.
+ */
+private val emailSeparators = Regex("[,;\\s]+")
+
 fun Context.updateUserDetails(
     details: Array<Pair<String, String>>,
     email: String? = null,
@@ -212,6 +217,17 @@
  */
 fun String.isValidEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/**
+ * Extracts the valid addresses from free text, in their typed order. Addresses may be separated by
+ * commas, semicolons or whitespace and may stand in angle brackets after a name. Parts that are not
+ * an address are dropped, and so are repeated addresses that differ only in case.
+ */
+fun String.toEmailAddresses(): List<String> =
+    split(emailSeparators)
+        .map { it.trim('<', '>') }
+        .filter { it.isValidEmail() }
+        .distinctBy { it.toLowerCaseUS() }
+
 fun updateUserRoles(c: Context?, isUnlocked: () -> Boolean = boolCallback, onSuccess: ((user: Any?, teams: Any?, team: Any?) -> Unit)? = null, onError: ((Throwable, Any?) -> Unit)? = null) {
     (c?.getLifecycleScope())?.launch {
         updateUserRolesRequest(
@@ -247,13 +263,48 @@
     return size
 }
 
-fun Project.createShareIntent(uris: List<Uri>, packageName: String?, mimeType: String): Intent {
+/**
+ * The personal parts of a share intent. Every property is optional, and the default instance
+ * leaves the subject and text that are derived from the project untouched.
+ */
+class ProjectShareOptions(
+    /**
+     * Addresses to prefill in mail apps. One entry may hold several of them.
+     *
+     * @see toEmailAddresses
+     */
+    val recipients: List<String> = emptyList(),
+    /**
+     * Puts the recipients in the BCC field, so that they do not see each other's addresses.
+     */
+    val hideRecipients: Boolean = false,
+    /**
+     * Replaces the default subject unless it is blank.
+     */
+    val subject: String? = null,
+    /**
+     * Placed above the default text unless it is blank.
+     */
+    val message: String? = null
+)
+
+/**
+ * The overload without options keeps the three-argument call available to Java.
+ */
+@JvmOverloads
+fun Project.createShareIntent(
+    uris: List<Uri>,
+    packageName: String?,
+    mimeType: String,
+    options: ProjectShareOptions = ProjectShareOptions()
+): Intent {
     val isMultiple = uris.size > 1
-    val subject = getString(R.string.hey_s_has_shared_a_design_with_you, getPrefs(null).getString("username"))
-    // A non-blank description is used as is. Otherwise the text starts with shareMessage and a
-    // blank line, or with nothing for raw PDFs and private projects, and ends with the
+    val subject = options.subject?.trim()?.takeIf { it.isNotEmpty() }
+        ?: getString(R.string.hey_s_has_shared_a_design_with_you, getPrefs(null).getString("username"))
+    // A non-blank description is used as is. Otherwise the default text starts with shareMessage
+    // and a blank line, or with nothing for raw PDFs and private projects, and ends with the
     // flow-specific promotion text.
-    val text = (if (getDescription().isNullOrBlank()) null else getDescription()) ?: (when {
+    val defaultText = (if (getDescription().isNullOrBlank()) null else getDescription()) ?: (when {
         isRawPdf || isPrivate -> ""
         else -> "$shareMessage\n\n"
     } + when {
@@ -264,6 +315,14 @@
         else -> getTextResource(R.string.create_your_own_stunning_designs_no_skills_needed)
     })
 
+    // The personal message goes first and never replaces the default text, which may start with
+    // shareMessage.
+    val message = options.message?.trim()
+    val text = if (message.isNullOrEmpty()) defaultText else "$message\n\n$defaultText"
+
+    // Joined before splitting, so that duplicates are also found across entries.
+    val addresses = options.recipients.joinToString(",").toEmailAddresses()
+
     return Intent(if (isMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
         setPackage(packageName)
         type = mimeType
@@ -272,6 +331,13 @@
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         putExtra(Intent.EXTRA_TITLE, getTitle())
         putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        // Both address extras must be String arrays. Without a valid address neither is added.
+        if (addresses.isNotEmpty())
+            putExtra(
+                if (options.hideRecipients) Intent.EXTRA_BCC else Intent.EXTRA_EMAIL,
+                addresses.toTypedArray()
+            )
 
         // Pinterest gets the text under its package-prefixed description extra instead of
         // EXTRA_TEXT.
